Training results arrive with accuracy and download address as free text, and nothing in the input model can say whether they make sense. An accuracy of "90%" and one of "0.9" mean the same thing but cannot be read as a number. "abc" or "150%" go through unnoticed, and so does a download address that is a bare path or an ftp link. The input should be able to give accuracy as a number between 0 and 1, to tell whether the download address is a usable web address, and to list in readable messages what is wrong with a submitted result. Stored values must stay exactly as sent.

The input model has five fields and no behaviour beyond accessors, toString, equals and hashCode. The comments on the fields say so plainly. Accuracy and performance are free text with no range enforced, and the download address is a plain String whose format is not checked. The controller takes the body with @RequestBody @Validated, but no field carries a constraint, so that annotation checks nothing. The service only reads getMissionId() to look up the mission. Every other value is probably passed along as it came in.

The root of the gap is that accuracy has several reasonable spellings. A client may send "0.9", "0.90", "90%" or " 90 % ". All of them are the same measurement, yet no code turns them into one number. The download address has the same problem: a relative path, an ftp link or a typo all look like valid Strings. Whoever consumes the result later has to repeat the same parsing guesses, or simply trusts the text.

I want the model to interpret its own values while leaving them untouched. Changing the setters to normalise or reject input would change what gets stored and what toString and equals report. Callers rely on that today, and the accuracy comment documents that "0.9" and "0.90" differ. So the stored Strings stay exactly as given. I add read-only helpers on top: accuracyRatio() returns a BigDecimal or null, hasUsableDownloadUrl() returns a boolean, and validationErrors() gathers readable messages in field order.

I deliberately avoid get or is prefixes on these methods. A getAccuracyRatio() would become a bean property. Jackson would then serialise it, and Swagger would document it as part of the request model, which would put a field into the API contract that nobody should send. With accuracyRatio(), hasUsableDownloadUrl() and validationErrors(), the JSON shape stays the five declared fields. No new instance state is added either, so the Serializable form and the equals/hashCode behaviour over the five fields stay as they are.

I also consider adding javax.validation constraints, since the controller already asks for validation. This file does not use that library yet. Its annotations could express "not null", a pattern or a numeric range, but not one check for "a decimal in 0 to 1 or a percentage in 0 to 100". The helpers need only java.math, java.net and java.util, and the service can call validationErrors() when it is ready.

accuracyRatio() trims the text and treats blank as absent, returning null. If the text ends in "%", it strips that sign, trims again, and moves the decimal point two places left. It parses with new BigDecimal rather than Double to avoid binary rounding. A NumberFormatException, which also covers "NaN" and stray letters, yields null. A result below zero or above one also yields null. The accepted value goes through stripTrailingZeros(), so equal readings compare equal.

For example, accuracy "0.90" stays "0.90" in the field and in equals, but accuracyRatio() gives 0.9. "90%" gives 0.90 after moving the point, which strips to 0.9 as well. "100%" becomes 1.00 and then 1. "150%" becomes 1.50, which is above one, so the result is null. "95" without a percent sign is also null. I do not guess that a bare number above one is a percentage, because "1" would then be ambiguous between 100% and 1%. The message tells the client which two forms are accepted.

hasUsableDownloadUrl() trims and parses the address with java.net.URI. A URISyntaxException, for instance from a space inside the path, means false. So does a missing scheme, which rules out a relative path like "models/result.zip". The scheme must be http or https, compared case-insensitively with Locale.ROOT so that the default locale cannot change the lowercasing. getHost() must also be non-null, which rejects forms such as "http:///file". One edge case: java.net.URI reports no host for hostnames containing an underscore, so such addresses count as unusable. That is a limitation of the standard parser. It matches how most HTTP clients behave, and I accept it.

validationErrors() reports a missing missionId, since the service cannot look up a mission without it. It reports accuracy only when accuracy is present but not readable as a ratio, and the download address only when it is present but not usable. Blank accuracy and a blank address are not errors, because today both are optional and nothing asks them to become mandatory. Performance and format are not inspected. Performance may be a latency, a throughput or a score, and there is no single unit to parse. The messages are Chinese constants next to the fields, in the same language as the @ApiModelProperty descriptions, so a client sees wording that matches the documentation.

A small private isBlank(String) keeps the null-or-whitespace check in one place, because all three helpers need it. It sits at the end of the class after hashCode and is static, so it does not touch instance state.

The comments have to follow. The class comment says all values are unvalidated. They are still stored unvalidated, but the class can now interpret them, so the comment says what the helpers do and that they change no field. The accuracy comment keeps its statement about equals and adds that accuracyRatio() reads both spellings as 0.9. The downloadUrl comment claims the format is not checked here, which would become false, so it now names the check.

A test should pin down the accuracy readings: "0.9", "0.90" and " 90 % " all give 0.9, "0", "0%" and "100%" sit at the edges, and "-0.1", "1.01", "101%", "95", "abc", "%" and blank give null. For addresses, http and https with a host in any letter case are accepted, while a relative path, an ftp link, a missing host and a string with a space are rejected. validationErrors() should be empty for a fully blank optional set with a mission id, list the three messages in field order for a fully broken input, and leave the stored Strings and the toString output unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Input bean for recording a training result against a mission. It holds the mission id, accuracy,
- * performance, format and download address, all as unvalidated values. Callers set the fields, and
+ * performance, format and download address, all stored exactly as given. Read-only helpers interpret
+ * accuracy as a ratio, check the download address and list what is wrong with the input, without
+ * changing any stored value. Callers set the fields, and
  * equals, hashCode and toString treat all five fields the same way, comparing them null-safely and
  * reading them through the getters.
  */
@@ -10,15 +12,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @ApiModel("新增模型训练结果参数模型")
 public class TrainingMissionResultAddDto implements Serializable {
 
+    private static final String MISSION_ID_REQUIRED = "训练任务id不能为空";
+    private static final String ACCURACY_INVALID = "准确率须为0到1之间的小数或0%到100%之间的百分数";
+    private static final String DOWNLOAD_URL_INVALID = "下载地址须为http或https地址";
+
     @ApiModelProperty("训练任务id")
     private Long missionId;
     /**
-     * Accuracy and performance are free text rather than numbers, so no range such as 0 to 1 or a
-     * percentage is enforced, and "0.9" and "0.90" count as different values in equals.
+     * Accuracy and performance are stored as free text, so the setters enforce no range such as 0 to 1
+     * or a percentage, and "0.9" and "0.90" still count as different values in equals. accuracyRatio()
+     * reads accuracy as a number between 0 and 1, where both of those give 0.9.
      */
     @ApiModelProperty("准确率")
     private String accuracy;
@@ -27,7 +40,8 @@
     @ApiModelProperty("格式")
     private String format;
     /**
-     * The download address is stored as a plain String; its format is not checked here.
+     * The download address is stored as a plain String exactly as given; hasUsableDownloadUrl()
+     * tells whether it is an absolute http or https address with a host.
      */
     @ApiModelProperty("下载地址")
     private String downloadUrl;
@@ -70,6 +84,59 @@
 
     public void setDownloadUrl(final String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Reads accuracy as a ratio between 0 and 1. Surrounding whitespace is ignored, plain decimals
+     * such as "0.9" are taken as they are and values ending in "%" such as "90%" are divided by 100.
+     * Returns null when accuracy is blank, is not a number, or falls outside 0 to 1; a bare number
+     * above 1 such as "95" is not taken as a percentage. Trailing zeros are dropped, so "0.90" gives 0.9.
+     */
+    public BigDecimal accuracyRatio() {
+        if (isBlank(this.accuracy)) return null;
+        String text = this.accuracy.trim();
+        final boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1).trim();
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final BigDecimal ratio = percent ? value.movePointLeft(2) : value;
+        if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) return null;
+        return ratio.stripTrailingZeros();
+    }
+
+    /**
+     * Tells whether downloadUrl, once trimmed, is an absolute http or https address with a host.
+     * Blank values, relative paths, other schemes and text that java.net.URI cannot parse give false.
+     */
+    public boolean hasUsableDownloadUrl() {
+        if (isBlank(this.downloadUrl)) return false;
+        final URI uri;
+        try {
+            uri = new URI(this.downloadUrl.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) return false;
+        final String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    /**
+     * Lists, in field order, why this input cannot be recorded. The mission id is required; accuracy
+     * and the download address are optional, but when present they must pass accuracyRatio() and
+     * hasUsableDownloadUrl(). Performance and format are not inspected. An empty list means no problem.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (this.missionId == null) errors.add(MISSION_ID_REQUIRED);
+        if (!isBlank(this.accuracy) && accuracyRatio() == null) errors.add(ACCURACY_INVALID);
+        if (!isBlank(this.downloadUrl) && !hasUsableDownloadUrl()) errors.add(DOWNLOAD_URL_INVALID);
+        return errors;
     }
 
     public String toString() {
@@ -128,4 +195,8 @@
         result = result * PRIME + ($downloadUrl == null ? 43 : $downloadUrl.hashCode());
         return result;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
